The four conversions between the application descriptor and the v1 and v2 deployment descriptors each end a long, flat list of field copies with a nested block that rebuilds the dependency array. The rule that a null array stays unset while an empty one stays empty is explained only in the v2 conversions, so it is easy to break in the v1 ones. Please separate the dependency handling from the plain field copying in all four, with the rule stated for each direction. Conversion results, public signatures and the failure on a null dependency element must not change.

Each of the four descriptor conversions does two different jobs in one body. First it copies scalar fields, one setter per line, which reads like a table. Then it fetches the dependency array, tests it for null, allocates an array of the target type, loops, builds an element, stores it and finally calls setDependencies. That second job sits inside the null test on the input, so the element constructor is three blocks deep by the time a reader reaches it.

The part that deserves care is the second one, because it holds the only real rule. A null source array means setDependencies is never called, so the target keeps whatever a new object starts with. An empty source array means it is called with an empty array. The v2 direction into the application descriptor explains this, and the v2 direction out of it refers back to that remark. The v1 direction in has no remark beyond the heading, and the v1 direction out only says that each Dependency lands in the same slot. Someone tidying the v1 code could drop the null test without any warning on the spot.

I want each conversion to read as a list of fields followed by one call for the dependencies, with the array work and its rule in a small method beside it. I settle on a private static copyDependencies that takes the source and the target, with one overload for each pair of types. The conversion keeps its Dependencies heading, and the single line under it is the call.

The obvious alternative is a helper that takes one array and returns the other. I decide against it because of null. Such a helper would either return null, and the conversion would then pass null to setDependencies, or the null test would have to stay in all four conversions. Passing null to the setter is probably harmless, but I would have to check what a new descriptor holds and what the setters do with null. Giving the helper both objects lets it return before touching the target, which is exactly what happens today.

A single shared method would be better still, but the types do not offer one here. The v1 and v2 DependencyItem classes share a simple name and the same three getters, yet the code treats them as unrelated types and I know of no common interface between them. Bridging them by reflection would swap compile-time checking for a few saved lines. So I accept four overloads. The gain is separation and a stated rule, not fewer loops, and I would rather say so plainly than promise a deduplication that does not happen.

Using one name for all four is safe. The parameter types differ in every pair: v2 descriptor to application descriptor, the reverse, and the same two for v1. At each call both arguments are locals with declared types, so the compiler picks the overload statically. There is no bare null argument to make the choice ambiguous.

Inside each overload I turn the null test into an early return. That leaves the allocation, the loop and the setter call at method level, and the null case stands on its own at the top. I also store the new element directly into its slot instead of going through a local variable first. The getters are still called in the order name, type, version, and the setter still runs only after the loop finishes.

Take a v2 descriptor with two dependency items named maps and login. Today the code allocates a Dependency array of length 2, fills index 0 from maps and index 1 from login, and hands the array to setDependencies. With the new code the conversion calls copyDependencies, which allocates the same length, fills the same slots in the same order and makes the same setter call. The caller gets equal content in a freshly created array either way.

Now take an application descriptor whose dependency array is null, converted to v1. Today the null test fails and dd.setDependencies is not reached. In the new method the test succeeds, the method returns, and the setter is again not reached. If the array has length 0 instead, both forms allocate a DependencyItem array of length 0, skip the loop and set it. The two cases remain distinguishable on the other side, which is the property I care about most.

A null element inside the array is the remaining edge. If the item at index 1 is null, the getName call on it throws NullPointerException today, and it does so in the new method as well. The exception passes through the conversion, so no half-filled target is returned. I leave that alone, since quietly skipping an element would shift positions or lose data. The comment that mentions this failure moves along with the loop it describes.

The helpers do not accept null descriptors. Each conversion creates its target before the call, and the call sits inside the existing null test on the source, so neither argument can be null there. I put that in the comments of the private methods and do not add a second guard. It does make one sentence in the header comment too broad, because it says a null input always yields null for every method. I narrow it to public methods, and describe the split in the same place so the overview matches the code.

Nothing changes for callers. The registry code publishes and reads descriptors through convert, the v1 inquiry and admin services return its v1 result, and the v2 inquiry service uses convertToDeploymentDescriptorV2. All of those names, parameters and return types stay as they are, and the new methods are private, so they add nothing to the public surface and do not take part in resolving calls to convert.

I place each helper directly after the conversion that uses it. Grouping all four at the bottom would put the two v1 and two v2 variants side by side, which helps comparison, but it would send a reader away from the field list to find out what happens to the array. With the helper right below, a version and direction can be read top to bottom in one pass.

A test should pin down the contract for each of the four conversions: a null dependency array leaves the target the same as a newly constructed one, an empty array arrives as an array of length 0, and two items arrive in order with name, type and version intact. One more case with a null element should expect NullPointerException. All of these can go through the public methods, and since behaviour is meant to be identical, they should hold equally before and after the work.

@@ -2,10 +2,12 @@
  * Copies deployment data field by field between the gateway's ApplicationDescriptor and the
  * discovery service's generated stub types. It covers the v2 and v1 DeploymentDescriptor in both
  * directions, plus the summary AppInfo and AppInfo1 records. Every method is static and keeps no
- * state, and a null input always yields null rather than an empty object. Dependency arrays are
- * rebuilt item by item into new arrays of the target type in the same index order, and a null
- * dependency array leaves the target's dependencies unset. Only the v1 descriptor paths carry the
- * minimum runtime and server versions.
+ * state, and a null input to a public method always yields null rather than an empty object.
+ * Dependency arrays are handled apart from the plain fields by the private copyDependencies
+ * overloads, one per stub version and direction. They rebuild the array item by item into a new
+ * array of the target type in the same index order, and a null dependency array leaves the
+ * target's dependencies unset. Only the v1 descriptor paths carry the minimum runtime and server
+ * versions.
  */
 package net.rim.wica.ag.application.discovery.ws;
 
@@ -48,26 +50,34 @@
             ad.setType           (dd.getType());
             ad.setVendor         (dd.getVendor());
             // Dependencies.
-            DependencyItem[] ddDependencies = dd.getDependencies();
-            // A null array leaves the descriptor's dependencies unset, while an empty array
-            // produces an empty Dependency array, so the two cases stay distinct after conversion.
-            if (ddDependencies != null) {
-                Dependency[] adDependencies = new Dependency[ddDependencies.length];
-                // Source index i fills result index i, so three DependencyItems become three
-                // Dependency objects in the same order. A null element throws NullPointerException
-                // at its getName call.
-                for (int i = 0; i < ddDependencies.length; i++ ) {
-                    DependencyItem ddDependency = ddDependencies[i];
-                    Dependency adDependency = new Dependency(
-                            ddDependency.getName(),
-                            ddDependency.getType(),
-                            ddDependency.getVersion());
-                    adDependencies[i] = adDependency;
-                }
-                ad.setDependencies(adDependencies);
-            }
+            copyDependencies(dd, ad);
         }
         return ad;
+    }
+
+    /**
+     * Carries the dependencies of a v2 DeploymentDescriptor over to an ApplicationDescriptor.
+     * A null array leaves the descriptor's dependencies unset, while an empty array produces an
+     * empty Dependency array, so the two cases stay distinct after conversion. Neither argument
+     * may be null.
+     */
+    private static void copyDependencies(DeploymentDescriptor dd, ApplicationDescriptor ad) {
+        DependencyItem[] ddDependencies = dd.getDependencies();
+        if (ddDependencies == null) {
+            return;
+        }
+        Dependency[] adDependencies = new Dependency[ddDependencies.length];
+        // Source index i fills result index i, so three DependencyItems become three Dependency
+        // objects in the same order. A null element throws NullPointerException at its getName
+        // call.
+        for (int i = 0; i < ddDependencies.length; i++ ) {
+            DependencyItem ddDependency = ddDependencies[i];
+            adDependencies[i] = new Dependency(
+                    ddDependency.getName(),
+                    ddDependency.getType(),
+                    ddDependency.getVersion());
+        }
+        ad.setDependencies(adDependencies);
     }
 
     /**
@@ -97,23 +107,30 @@
             dd.setType           (ad.getType());
             dd.setVendor         (ad.getVendor());
             // Dependencies.
-            Dependency[] adDependencies = ad.getDependencies();
-            // As in the reverse direction, null stays unset and an empty array becomes an empty
-            // DependencyItem array.
-            if (adDependencies != null) {
-                DependencyItem[] ddDependencies = new DependencyItem[adDependencies.length];
-                for (int i = 0; i < adDependencies.length; i++ ) {
-                    Dependency adDependency = adDependencies[i];
-                    DependencyItem ddDependency = new DependencyItem(
-                        adDependency.getName(),
-                        adDependency.getType(),
-                        adDependency.getVersion());
-                    ddDependencies[i] = ddDependency;
-                }
-                dd.setDependencies(ddDependencies);
-            }
+            copyDependencies(ad, dd);
         }
         return dd;
+    }
+
+    /**
+     * Carries the dependencies of an ApplicationDescriptor over to a v2 DeploymentDescriptor.
+     * As in the reverse direction, null stays unset and an empty array becomes an empty
+     * DependencyItem array. Neither argument may be null.
+     */
+    private static void copyDependencies(ApplicationDescriptor ad, DeploymentDescriptor dd) {
+        Dependency[] adDependencies = ad.getDependencies();
+        if (adDependencies == null) {
+            return;
+        }
+        DependencyItem[] ddDependencies = new DependencyItem[adDependencies.length];
+        for (int i = 0; i < adDependencies.length; i++ ) {
+            Dependency adDependency = adDependencies[i];
+            ddDependencies[i] = new DependencyItem(
+                    adDependency.getName(),
+                    adDependency.getType(),
+                    adDependency.getVersion());
+        }
+        dd.setDependencies(ddDependencies);
     }
 
     /**
@@ -144,21 +161,32 @@
             ad.setType           (dd.getType());
             ad.setVendor         (dd.getVendor());
             // Dependencies.
-            net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem[] ddDependencies = dd.getDependencies();
-            if (ddDependencies != null) {
-                Dependency[] adDependencies = new Dependency[ddDependencies.length];
-                for (int i = 0; i < ddDependencies.length; i++ ) {
-                    net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem ddDependency = ddDependencies[i];
-                    Dependency adDependency = new Dependency(
-                            ddDependency.getName(),
-                            ddDependency.getType(),
-                            ddDependency.getVersion());
-                    adDependencies[i] = adDependency;
-                }
-                ad.setDependencies(adDependencies);
-            }
+            copyDependencies(dd, ad);
         }
         return ad;
+    }
+
+    /**
+     * Carries the dependencies of a v1 DeploymentDescriptor over to an ApplicationDescriptor.
+     * A null array leaves the descriptor's dependencies unset, and an empty array becomes an empty
+     * Dependency array. Neither argument may be null.
+     */
+    private static void copyDependencies(
+        net.rim.wica.ag.application.discovery.ws.common.v1.DeploymentDescriptor dd, ApplicationDescriptor ad)
+    {
+        net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem[] ddDependencies = dd.getDependencies();
+        if (ddDependencies == null) {
+            return;
+        }
+        Dependency[] adDependencies = new Dependency[ddDependencies.length];
+        for (int i = 0; i < ddDependencies.length; i++ ) {
+            net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem ddDependency = ddDependencies[i];
+            adDependencies[i] = new Dependency(
+                    ddDependency.getName(),
+                    ddDependency.getType(),
+                    ddDependency.getVersion());
+        }
+        ad.setDependencies(adDependencies);
     }
 
     /**
@@ -188,22 +216,33 @@
             dd.setType           (ad.getType());
             dd.setVendor         (ad.getVendor());
             // Dependencies.
-            Dependency[] adDependencies = ad.getDependencies();
-            // Each Dependency becomes a new v1 DependencyItem in the same slot.
-            if (adDependencies != null) {
-                net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem[] ddDependencies = new net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem[adDependencies.length];
-                for (int i = 0; i < adDependencies.length; i++ ) {
-                    Dependency adDependency = adDependencies[i];
-                    net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem ddDependency = new net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem(
-                            adDependency.getName(),
-                            adDependency.getType(),
-                            adDependency.getVersion());
-                    ddDependencies[i] = ddDependency;
-                }
-                dd.setDependencies(ddDependencies);
-            }
+            copyDependencies(ad, dd);
         }
         return dd;
+    }
+
+    /**
+     * Carries the dependencies of an ApplicationDescriptor over to a v1 DeploymentDescriptor.
+     * Each Dependency becomes a new v1 DependencyItem in the same slot. A null array leaves the
+     * stub's dependencies unset, and an empty array becomes an empty DependencyItem array. Neither
+     * argument may be null.
+     */
+    private static void copyDependencies(
+        ApplicationDescriptor ad, net.rim.wica.ag.application.discovery.ws.common.v1.DeploymentDescriptor dd)
+    {
+        Dependency[] adDependencies = ad.getDependencies();
+        if (adDependencies == null) {
+            return;
+        }
+        net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem[] ddDependencies = new net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem[adDependencies.length];
+        for (int i = 0; i < adDependencies.length; i++ ) {
+            Dependency adDependency = adDependencies[i];
+            ddDependencies[i] = new net.rim.wica.ag.application.discovery.ws.common.v1.DependencyItem(
+                    adDependency.getName(),
+                    adDependency.getType(),
+                    adDependency.getVersion());
+        }
+        dd.setDependencies(ddDependencies);
     }
 
     /**
